Each time the eighth-holiday list is opened it starts from the top, even when the reader has just been through one of its entries. After the app has been closed or its process reclaimed, the reader has to find their place again by label. The list should remember the entry the reader last opened and bring that row back into view the next time the screen is created. Rows that open nothing should not be remembered. A stored row that no longer exists in the list should be ignored, not acted on.

Today the screen builds a CustomList over the eight strings in web, sets it on the ListView found by R.id.list, and installs a click listener. The listener switches on the tapped position, starts one activity per case, and toasts the row's label with a fixed suffix. Nothing about a tap outlives the tap. When onCreate runs again, for instance when GridActivity starts ListView10 after the process has been killed, the list is built from scratch and sits at its first row. There is no trace of which entry the reader was looking at.

The gap is that the screen has no memory. The activity already knows the one fact worth keeping: the position that reached a case and opened a screen. It simply discards it when onItemClick returns. I want that position stored somewhere that survives the activity and the process, and read back when the list is built.

SharedPreferences fits best. It is part of the platform the file already builds on, it survives process death, and a single int is all I need. The other option the code suggests is onSaveInstanceState. That only carries state across recreation of the same task, such as a rotation. It would not help a reader who comes back through GridActivity after the app was closed, and that is the case the request describes. I use a private preferences file with its own name and one key for the last position, held as two constants next to the list field. These are new keys in a new file, so no existing stored data changes meaning.

I record the position once, after the switch, instead of inside each of the eight cases. That keeps the cases as they are. The switch has no default, so a position with no case opens nothing, and such a tap should not be remembered either. I guard the write with position >= 0 && position < web.length. The comment above web says there are eight entries, rows 0 to 7, each matched by a case, and the last case is 7. Under that arrangement the bounds check and "reached a case" mean the same thing. I also extend the comment on the switch so it says an unhandled position is not remembered.

Reading it back happens right after list.setAdapter(adapter). A helper returns the stored int, or -1 when nothing is stored. If the value is negative or not below web.length, the helper treats it as stale. It removes the key and returns -1. That matters because web is a hand-edited array, and the comments already warn that labels and cases get reordered and extended. If a later version drops a row, an old stored 7 must not be used against a shorter list. For any result of 0 or more, onCreate calls list.setSelection with it, and the row is scrolled into view. For -1 the list stays at the top, as it does today.

Take a reader who taps row 5, " دی به مهر روز ". The switch reaches case 5, starts F10_15, and toasts that label followed by " انتخاب شد ". Under the present lines that is the end of it. Under the new lines, 5 is then written under the last-position key. Later the process is gone and GridActivity starts ListView10 again. Today onCreate leaves the list at row 0. With the change, readLastPosition sees 5, finds 0 <= 5 < 8, and list.setSelection(5) brings that row to the top of the visible area, as far as the list can scroll.

A second case: a preferences file written by a build whose list held more rows, containing 10. The present code never reads the key, so nothing happens. The new helper sees 10 >= web.length, which is 8. It removes the key, returns -1, and the list opens at its top with no exception from an out-of-range selection.

One limit should be clear. setSelection scrolls; it does not highlight. If all eight rows fit on the screen, restoring the position moves nothing visibly. The feature matters on small screens and with large fonts, where the list actually scrolls. I deliberately do not switch the list into a choice mode to mark the row. How a checked row looks depends on the row layout that CustomList inflates, which probably does not define an activated state. Turning on choice mode blind could change how taps look on every row.

Rotation should still behave. onCreate runs setSelection before the framework restores the ListView's own saved state, which it does because the list has an id. So after a rotation the list's own scroll position most likely wins over the stored row, and mid-session scrolling is not undone. That ordering is standard platform behaviour, but I would confirm it on a device, since CustomList is not something I am changing.

For the write I use apply() instead of commit(). The click path starts an activity and shows a toast, and there is no reason to block it on disk. The class already suppresses NewApi for getActionBar, which needs a newer API level than apply. The helper that writes takes the position as an argument and does not read web. The guard stays in the listener, next to the switch it mirrors.

Beyond the fields and the two helpers, a few other places change. The two imports Context and SharedPreferences are needed for getSharedPreferences with MODE_PRIVATE. The class comment gains a sentence saying the last opened row is kept and scrolled back into view, so that it stays an accurate summary of the screen. The switch comment grows by a clause, as described above. The labels, the cases, the target classes and the toast text stay exactly as they are. GridActivity's Intent to ListView10 keeps working unchanged.

A test should pin down several things. A tap on row 5 leaves 5 stored and starts F10_15. A fresh onCreate with 5 stored selects position 5. A stored value of 8 or more, or a negative one, is cleared and leaves the list at position 0. With nothing stored, onCreate behaves exactly as before. A Robolectric-style activity test can check all of this by reading the private preferences file and list.getSelectedItemPosition, or the first visible position, after creation.

@@ -4,13 +4,17 @@
  * activity class mapped to it, and shows a short toast with that row's label and a fixed suffix.
  * Because the labels and the cases share the position index, reordering one without the other
  * opens the wrong screen under a label.
+ * The row opened last is kept in private preferences and scrolled back into view the next time
+ * the list is created, so a returning reader lands near the entry they read before.
  */
 package ir.brarano.noroztanoroz;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,11 @@
 @SuppressLint("NewApi")
 public class ListView10 extends Activity {
 	ListView list;
+	/**
+	 * Private preferences file and key that hold the row last opened from this list.
+	 */
+	private static final String PREFS_NAME = "list_view_10";
+	private static final String KEY_LAST_POSITION = "last_position";
 	/**
 	 * Eight entries, rows 0 to 7, each matched by one case in the click switch; the strings are
 	 * shown as they stand, trailing spaces included.
@@ -57,13 +66,20 @@
 		CustomList adapter = new CustomList(ListView10.this, web, null);
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
+		// Bring the row opened last time back into view; a missing or stale value leaves the
+		// list at its top, as before.
+		int lastPosition = readLastPosition();
+		if (lastPosition >= 0) {
+			list.setSelection(lastPosition);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// For example, tapping row 2 opens F10_1_8, and row 7 opens F10_23; a position
-				// without a case does nothing, because the switch has no default.
+				// without a case does nothing, because the switch has no default, and it is not
+				// remembered either.
 				switch(position)
        {
        case 0:
@@ -112,8 +128,35 @@
           Toast.makeText(ListView10.this,web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();       
          break;
        }
+				// Only rows that reach a case above are remembered; web and the cases both run
+				// from 0 to 7.
+				if (position >= 0 && position < web.length) {
+					rememberPosition(position);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the row last opened from this list, or -1 when none is stored. A stored row that no
+	 * longer exists in web is cleared and also gives -1.
+	 */
+	private int readLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= web.length) {
+			prefs.edit().remove(KEY_LAST_POSITION).apply();
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the row just opened so the next onCreate can scroll back to it.
+	 */
+	private void rememberPosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+	}
+
 }
